On the language selection screen, the only feedback for a picked language is a colour and font change on the row, and the screen is left 80 ms later. Someone using a screen reader is told nothing. When touch exploration is on, the picked language should be spoken and the screen should stay long enough for it to be heard, while back and close still leave at once. For everyone, one pick should cause one exit: further row taps are ignored while a pick is pending, and a pick whose view is destroyed must not navigate afterwards. Timing without touch exploration stays as it is.

When a row is tapped, `onClick` logs the click, stores the locale, switches the resources and starts a background animation on the row. The listener's `onAnimationEnd` then calls `leaveFragment`. All of the confirmation is visual: a highlighted background that fades in over 80 ms, plus a changed text colour and font. Nothing in that path produces speech, so a person who navigates by touch exploration activates a row and then finds a different screen, without being told which language was taken.

Adding speech on its own does not solve this. If I announced the language and kept the exit at the end of the animation, the next screen would appear about 80 ms after the announcement starts, and a screen reader usually begins reading the new screen and drops what it was saying. The announcement therefore needs a hold, and I have to choose who gets it and for how long.

Only users with touch exploration should wait. I check both `isEnabled` and `isTouchExplorationEnabled` on `AccessibilityManager`. `isEnabled` alone is too broad, because it is also true when some unrelated accessibility service is running, and that would slow the screen down for people who hear nothing. With touch exploration off, `announceSelection` returns false and `onAnimationEnd` calls `leaveFragment` directly, exactly as it does now.

For the length I use a fixed 1500 ms after the animation, which should be enough for a language name. The platform also offers a recommended timeout that follows the user's own setting, and I considered it. That setting can be as long as two minutes, though, and it is meant for controls that disappear before the user can act on them. Here it would leave the list waiting with nothing left to do, so a short constant is the better fit.

The text to speak is the text of the tapped `GallaZaTextView`, since `onClick` already receives that view. This needs no new string resource or translation, and it matches what the row displays. If the text is blank there is nothing to say, so `announceSelection` returns false and the exit is not delayed either.

The hold makes an existing weakness much easier to hit. At present nothing stops a second row tap during the animation: each tap runs the whole of `onClick` and attaches its own listener, so each one ends in its own `leaveFragment`. With an 80 ms window that takes a fast double tap, but with a window of about a second and a half it would happen in ordinary use. So I keep the row of the unfinished pick in `pendingItemView`, and `onClick` returns early while it is set. The check comes after the `LanguageItemClick` log call, so every tap is still logged as it is today.

Take a user without touch exploration who taps one row at 0 ms and another at 40 ms. Under the present code both locales are applied in turn, the second one wins, and `leaveFragment` runs at about 80 ms and again at about 120 ms. With the new code the second tap is logged and ignored, the first locale stays, and `leaveFragment` runs once at about 80 ms. Letting the first pick win is the sensible rule, because the resources have already been switched for it and its exit is already on the way.

Now take a user with touch exploration who activates a row whose text is "Deutsch". Today nothing is spoken and the exit comes at about 80 ms. With the change, "Deutsch" is announced as the animation starts, the animation ends at about 80 ms, and `leaveFragment` runs roughly 1500 ms after that. The locale is still stored and the resources are still switched before any of this, so the order of those steps does not change.

Back press and the close button should not have to wait for the hold. Both go through `leaveFragment`, so that function now starts by calling `clearPendingSelection`, which removes the delayed callback and sets `pendingItemView` to null. Leaving by hand during the hold therefore posts the exit immediately, and the delayed one never follows. The same applies during the animation: when `onAnimationEnd` arrives, it compares `pendingItemView` with its own row, finds that they differ, and returns. Today, closing during those 80 ms leads to two exits.

Comparing the row, instead of keeping a plain boolean, matters in one narrow case. If the user closes during the animation and taps a different row before the old animation has ended, a boolean would be true again and the old listener would finish the new pick too early. With the identity check, the old listener does nothing and the new pick runs its own full course. Because `leaveFragment` clears the field, a tap after the exit is accepted again if the screen happens to stay up.

My first idea for the delay was `postDelayed` on the row itself, but cancelling it would be unreliable. `View.removeCallbacks` reaches the window's handler only while the view is attached. A row that is scrolled out of the list is detached, and the fragment's view has normally been removed from its container by the time `onDestroyView` runs. In either case the callback would survive the cancellation. A `Handler` on the main looper, owned by the fragment, does not depend on whether any view is attached, so `removeCallbacks` works in both cases.

Destruction of the view needs its own decision. The animator does not stop when the view goes away, so today an exit can still run after `onDestroyView`. That is risky in the face authentication branch of `leaveFragment`, which relies on hard casts of the host activity, and those casts fail once the fragment is detached. A longer hold would make this far more likely. `onDestroyView` therefore calls `clearPendingSelection` as well, and a pick that was interrupted, for example by a rotation, no longer navigates. The stored language is kept, and the user can tap a row again or close the screen. I also considered posting the exit from `onDestroyView`, but that could make the host navigate in the middle of a fragment transaction, and dropping it is safer.

Nothing changes for the code that opens this screen. The flow creates `LanguageSelectionFragment` with its no-argument constructor and places it in the main container under its own tag, and the new state consists entirely of private fields with initial values. The signature of `onClick` also stays the same, so the adapter is not affected. The comments that say the exit always comes at the end of the animation do need correcting, because that is no longer true with touch exploration on.

Tests should fix the timing and the number of exits. With touch exploration off, one tap gives one exit when the animation ends and no announcement. With it on, the row's text is announced, there is no exit when the animation ends, and exactly one exit after a further 1500 ms. A second tap while a pick is pending must leave the stored locale unchanged and add no exit. Close or back during the hold must give one immediate exit and none later, and destroying the view during either the animation or the hold must give none. After the view has been created again, a new tap must be accepted, which shows that the pending state was really cleared.

@@ -3,7 +3,9 @@
  * gets the flow view model and the logger from the host activity, and onCreateView finds the
  * views. onViewCreated then builds the list through LocaleToUIViewModelMapperUseCase and wires the
  * close button. Tapping a row stores the locale, switches the resources and highlights the row
- * with a short colour animation, and leaveFragment runs when the animation ends. Back press, the
+ * with a short colour animation, and leaveFragment runs when the animation ends. With touch
+ * exploration on, the picked language is also announced and leaveFragment waits a little longer,
+ * so that the announcement can be heard. Only one pick is handled at a time. Back press, the
  * close button and a finished selection all exit through leaveFragment, which either signals the
  * face-authentication flow or fires the navigation event for the screen named by
  * languageSelectionTag.
@@ -17,9 +19,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -56,6 +61,27 @@
     private lateinit var closeButton: ImageView
 
     /**
+     * Row of the pick whose exit has not run yet, or null when no pick is pending. While it is
+     * set, taps on any row are ignored.
+     */
+    private var pendingItemView: View? = null
+
+    /**
+     * Runs the exit that waits for the announcement. A handler is used instead of the row's own
+     * postDelayed, because a view that is already detached cannot reliably remove its callbacks.
+     */
+    private val delayedLeaveHandler = Handler(Looper.getMainLooper())
+    private val delayedLeave = Runnable { leaveFragment() }
+
+    private companion object {
+        /**
+         * How long the screen stays after the highlight animation when the picked language is
+         * announced.
+         */
+        const val ANNOUNCEMENT_HOLD_MILLIS = 1500L
+    }
+
+    /**
      * The callback is created enabled, so while registered it takes every back press and runs the
      * same exit as the close button instead of a default pop.
      */
@@ -67,10 +93,13 @@
     }
 
     /**
-     * Shared exit for back press, the close button and the end of the selection animation. It only
-     * posts events and never removes this fragment itself.
+     * Shared exit for back press, the close button and a finished selection. It only posts events
+     * and never removes this fragment itself. A pick that is still pending is dropped first, so
+     * leaving by hand during the highlight or the announcement is not followed by a second exit.
      */
     private fun leaveFragment() {
+        clearPendingSelection()
+
         if (gallazaMainViewModel?.gallazaSettings?.faceAuthenticationInitialization?.isFaceAuthentication == true) {
             // This branch runs only when gallazaMainViewModel is set, and onCreate sets it only
             // for a DIProvidingBaseActivity host, so the hard casts succeed here. With onboarding
@@ -117,6 +146,42 @@
         }
     }
 
+    /**
+     * Forgets the pending pick and cancels its delayed exit. The stored locale is not touched.
+     */
+    private fun clearPendingSelection() {
+        delayedLeaveHandler.removeCallbacks(delayedLeave)
+        pendingItemView = null
+    }
+
+    /**
+     * Touch exploration is checked as well, because isEnabled alone is also true for accessibility
+     * services that do not speak.
+     */
+    private fun isTouchExplorationActive(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager != null &&
+            accessibilityManager.isEnabled &&
+            accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Speaks the text of the picked row when touch exploration is on. Returns true when something
+     * was announced, which means that the exit has to wait for it.
+     */
+    private fun announceSelection(textView: GallaZaTextView, itemView: View): Boolean {
+        if (!isTouchExplorationActive(itemView.context)) {
+            return false
+        }
+        val languageName = textView.text
+        if (languageName.isNullOrBlank()) {
+            return false
+        }
+        itemView.announceForAccessibility(languageName)
+        return true
+    }
+
     private fun setApplicationLanguage(selectedLanguage: String) {
         // selectedLanguage is the locale string of the chosen GallazaLocaleEnum, used as the
         // language code.
@@ -152,12 +217,19 @@
     }
 
     /**
-     * Order matters here. The locale is saved and the resources switched first, and leaveFragment
-     * runs only when the 80 ms highlight animation ends, so the switch is in place before any exit
-     * event is posted.
+     * Order matters here. The locale is saved and the resources switched first, and the pick leads
+     * to leaveFragment only after the 80 ms highlight animation, so the switch is in place before
+     * its exit event is posted. If the pick is announced, ANNOUNCEMENT_HOLD_MILLIS is added after
+     * the animation. Until the exit has run, the first pick counts and further taps are only
+     * logged.
      */
     override fun onClick(selectedLocale: GallazaLocaleEnum, textView: GallaZaTextView, context: Context, itemView: View) {
         gallazaInternalLoggingHandlerUseCase?.logEvent(GallazaLoggingTypeEnum.LANGUAGESELECTION.tag, "LanguageItemClick")
+        if (pendingItemView != null) {
+            return
+        }
+        pendingItemView = itemView
+
         // The choice is stored in both the flow's settings and the shared GallazaController
         // settings before the resources are switched.
         gallazaMainViewModel?.gallazaSettings?.selectedLocale = selectedLocale.locale
@@ -181,12 +253,23 @@
 
         colorAnimation.start()
 
-        // leaveFragment is tied to onAnimationEnd, so the highlight stays visible for the length
-        // of the animation before the screen is left. The other callbacks are left empty.
+        val announced = announceSelection(textView, itemView)
+
+        // The exit is tied to onAnimationEnd, so the highlight stays visible for at least the
+        // length of the animation before the screen is left. The other callbacks are left empty.
         colorAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                leaveFragment()
+                // The pick is no longer pending if the user has already left by hand or the view
+                // was destroyed during the animation.
+                if (pendingItemView !== itemView) {
+                    return
+                }
+                if (announced) {
+                    delayedLeaveHandler.postDelayed(delayedLeave, ANNOUNCEMENT_HOLD_MILLIS)
+                } else {
+                    leaveFragment()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -220,10 +303,12 @@
     /**
      * Clears the adapter, the layout manager and the view reference when the view is destroyed
      * while the fragment may live on, so the old view tree is not kept alive. The next
-     * onCreateView and onViewCreated set them up again.
+     * onCreateView and onViewCreated set them up again. A pending pick is dropped too, so it posts
+     * no exit event after its view is gone, and a recreated list accepts taps again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPendingSelection()
         if (recyclerView != null) {
             recyclerView!!.adapter = null
             recyclerView!!.layoutManager = null
